Every time the areas list changes, for example while the user filters it, the adapter redraws every card. Card holders are also never reused between positions, because each row reports its own view type. On long lists this wastes work, flickers, and loses the RecyclerView's add and remove animations. Updates should redraw only the cards whose area was added, removed, moved or renamed, and holders should be recycled normally. A tap must still hand the listener the area currently shown on that card. An area with an empty name must show an empty card instead of crashing.

Today the adapter keeps whatever list it is given by reference and, in updateAreasList, just assigns it and calls notifyDataSetChanged. That tells the RecyclerView that anything could have changed. It rebinds every visible row and cannot animate insertions or removals. getItemViewType makes this worse by returning the position, so every row has its own view type and a holder is only reused for the same position. Each fragment uses updateAreasList to apply a search filter (filteredList, then the unfiltered list again). That is exactly the case where a handful of rows disappear or come back and the rest stay put, and where a full redraw is most wasteful.

The natural tool is DiffUtil from the recyclerview library the file already depends on. I compute the difference between the old and the new list and dispatch it to the adapter, so only the affected positions get notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyItemChanged. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or the way callers hand in lists, and both fragments construct the adapter with (this, list) and call updateAreasList. Keeping those two entry points and diffing inside them means no caller changes. Since area lists are short, calculating the diff on the main thread inside updateAreasList is acceptable.

A diff only works if the old list is really the old data. The adapter currently stores the caller's list object. If a fragment clears and refills that same list and then passes it back to updateAreasList, the "old" and "new" lists would be one object and the diff would find nothing. So the adapter now keeps its own copy, both in the constructor and in updateAreasList. The constructor comment that says the list is kept by reference becomes false and has to say that it is copied. The practical consequence is that changing the caller's list no longer shows up until updateAreasList is called. The fragments probably always follow a change with that call, since both already call updateAreasList with the same list they built.

The copy helper is also where the null handling now lives. A null list becomes an empty ArrayList, so the adapter's list is never null. getItemCount can then just return areas.size(), and its comment about a null list before the first update moves to the helper. Passing null to updateAreasList still shows no rows, as before, only now through removal notifications instead of a full reset.

Item identity needs a rule. The only thing I know about OfficeAreas here is getName(). Filtering reuses the same objects from originalList, so reference equality catches that case exactly. Freshly fetched data would bring new objects, and for that I also treat two areas with equal names (Objects.equals, so two null names match) as the same item. Then a reload that returns the same areas does not tear every card down and rebuild it. Duplicate names may make DiffUtil pair the wrong two rows, but the resulting list is still correct, so this is harmless.

Content comparison has a subtle trap. If I compared formatted titles read from the old and new OfficeAreas at diff time, an area renamed in place would read its new name through both lists and the change would never be seen. To avoid that, the adapter keeps the formatted titles it computed at the last update in a parallel list. areContentsTheSame compares that stored old title with the freshly computed new one. The same object renamed in place is then matched by reference and found changed, so the card is rebound. This also means onBindViewHolder just reads titles.get(position) instead of formatting on every bind.

The formatting itself moves into a small static helper that the bind path and the title list share. It keeps today's behaviour: appending "" turns a null name into "null", which then shows as "Null", and "NORTH wing" becomes "North wing". The present code calls substring(0, 1) unconditionally, so a name of "" throws StringIndexOutOfBoundsException. Now that titles are computed for the whole list on every update, one such area would break every filter pass. The helper returns an empty string unchanged.

Skipping rebinds breaks an assumption in the click handling. Today the lambda captures the final area from bind time. That was fine while every update rebound every row. With DiffUtil, a row whose item is the same and whose contents are the same is not rebound, and a row that only moves keeps its holder. If the match was by name, the holder's lambda would still point at the old OfficeAreas object, and onAreaItemSelected would receive a stale instance. So the listener now asks the holder for getAdapterPosition() at tap time and reads the area from the adapter's current list. It ignores taps while the position is NO_POSITION, for example during a removal animation.

getItemViewType goes away entirely, so every row reports the default type and holders are recycled across positions as the RecyclerView intends. The view type carries no information the adapter actually needs, so dropping the override changes nothing but reuse. The top-of-file comment that says updateAreasList redraws every row must now say it redraws only the rows that changed.

A worked example: the adapter shows A "NORTH wing", B "south", C "lobby", and the user types a filter that leaves A and C. Today updateAreasList stores the filtered list and calls notifyDataSetChanged. All rows are rebound and, because of the per-position view types, holders are only reused for the same position. With the new code, the diff matches A and C by reference and finds their stored titles "North wing" and "Lobby" unchanged. It reports a single removal at position 1, so only B's card animates out and C slides up. Tapping C then gives getAdapterPosition() 1, and areas.get(1) is C, not whatever sat at 1 before.

Second example: an area named "" arrives from the server. Today binding it throws StringIndexOutOfBoundsException inside substring. With the helper, its title is "" and the card is simply blank, while neighbours like "lobby" still show "Lobby".

A test should pin down several things. Filtering a list produces removals rather than a full change. An area renamed in place, passed again in the same list, is reported as changed. Passing the caller's list, mutating it and passing it again still updates the rows. A tap after a removal delivers the area now at that position. A null list gives zero items, and an empty name binds without throwing.

@@ -2,7 +2,7 @@
  * Shows a list of OfficeAreas as cards in a RecyclerView. Each card shows the area's name with
  * only its first letter in upper case, and a tap passes that area to a listener. The hosting
  * fragment given to the constructor acts as the listener. updateAreasList swaps in a new list and
- * redraws every row.
+ * redraws only the rows whose area was added, removed, moved or renamed.
  */
 package com.garnenia.rightq.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnenia.rightq.R;
@@ -19,18 +20,23 @@
 import com.garnenia.rightq.model.data.OfficeAreas;
 import com.garnenia.rightq.ui.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AreasAdapter<T> extends RecyclerView.Adapter<AreasViewHolder> {
 
     private Context context;
     private List<OfficeAreas> areas;
+    // Titles as shown at the last update, kept so a diff can see areas renamed in place.
+    private List<String> titles;
     private OnAreaListInteractionListener listener;
 
     /**
      * The host must be an AreasFragment or HomeFragment that implements
      * OnAreaListInteractionListener, or the cast throws ClassCastException. Any other object
-     * leaves context and listener null, so taps do nothing. The list is kept by reference.
+     * leaves context and listener null, so taps do nothing. The list is copied, so later changes
+     * to it only show after updateAreasList.
      */
     public AreasAdapter(T object, List<OfficeAreas> areas) {
         if(object instanceof AreasFragment) {
@@ -40,16 +46,12 @@
             this.context = ((HomeFragment) object).getContext();
             this.listener = (OnAreaListInteractionListener) object;
         }
-        this.areas = areas;
+        this.areas = copyOf(areas);
+        this.titles = titlesOf(this.areas);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing, for example before the first
-        // updateAreasList call.
-        if(areas == null) {
-            return 0;
-        }
         return areas.size();
     }
 
@@ -63,15 +65,6 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public AreasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_areas, parent, false);
@@ -80,25 +73,95 @@
 
     @Override
     public void onBindViewHolder(AreasViewHolder holder, int position) {
-        final OfficeAreas area = areas.get(position);
-        // Appending "" turns a null name into text. The substring calls need at least one
-        // character; for example "NORTH wing" becomes "North wing".
-        String areaTitle = area.getName() + "";
-        areaTitle = areaTitle.substring(0, 1).toUpperCase() + areaTitle.substring(1).toLowerCase();
-        holder.tvAreaName.setText(areaTitle);
+        holder.tvAreaName.setText(titles.get(position));
         holder.cardArea.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAreaItemSelected(area);
+            // The area is looked up when tapped: a row the diff leaves alone is not bound again
+            // and would otherwise still hold the area it was first bound with.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onAreaItemSelected(areas.get(adapterPosition));
             }
         });
     }
 
     /**
-     * This method updates Areas list
+     * This method updates Areas list. Only rows whose area was added, removed, moved or renamed
+     * are redrawn. The list is copied, like the one given to the constructor.
      */
     public void updateAreasList(List<OfficeAreas> areas) {
-        this.areas = areas;
-        notifyDataSetChanged();
+        List<OfficeAreas> newAreas = copyOf(areas);
+        List<String> newTitles = titlesOf(newAreas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AreasDiffCallback(this.areas, this.titles, newAreas, newTitles));
+        this.areas = newAreas;
+        this.titles = newTitles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<OfficeAreas> copyOf(List<OfficeAreas> areas) {
+        // A null list counts as empty instead of failing.
+        if (areas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(areas);
+    }
+
+    private static List<String> titlesOf(List<OfficeAreas> areas) {
+        List<String> result = new ArrayList<>();
+        for (OfficeAreas area : areas) {
+            result.add(formatTitle(area));
+        }
+        return result;
+    }
+
+    /**
+     * Appending "" turns a null name into text. Only the first letter is upper case; for example
+     * "NORTH wing" becomes "North wing". An empty name stays empty.
+     */
+    private static String formatTitle(OfficeAreas area) {
+        String areaTitle = area.getName() + "";
+        if (areaTitle.isEmpty()) {
+            return areaTitle;
+        }
+        return areaTitle.substring(0, 1).toUpperCase() + areaTitle.substring(1).toLowerCase();
+    }
+
+    private static class AreasDiffCallback extends DiffUtil.Callback {
+
+        private final List<OfficeAreas> oldAreas;
+        private final List<String> oldTitles;
+        private final List<OfficeAreas> newAreas;
+        private final List<String> newTitles;
+
+        AreasDiffCallback(List<OfficeAreas> oldAreas, List<String> oldTitles,
+                          List<OfficeAreas> newAreas, List<String> newTitles) {
+            this.oldAreas = oldAreas;
+            this.oldTitles = oldTitles;
+            this.newAreas = newAreas;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OfficeAreas oldArea = oldAreas.get(oldItemPosition);
+            OfficeAreas newArea = newAreas.get(newItemPosition);
+            return oldArea == newArea || Objects.equals(oldArea.getName(), newArea.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTitles.get(oldItemPosition).equals(newTitles.get(newItemPosition));
+        }
     }
 
     public interface OnAreaListInteractionListener {
